Starting a vibration in repeat mode leaves no way to stop it through this helper, so a ringing-style prompt keeps buzzing after it should end. Callers need a matching way to end a running vibration, and the documentation should explain what the repeat option does.

The vibrate helper takes a boolean repeat and passes either 1 or -1 to the platform Vibrator. With -1 the pattern plays once and ends by itself. With 1 it loops from index 1, and the platform keeps that going until somebody cancels it. Nothing in the signature or the return type hands the caller anything to stop it with, so anyone using repeat mode has to fetch the Vibrator service separately. The description of repeat does not help either: it talks about subscripts and values less than 0, although the parameter is a boolean.

Take the pattern 200, 200, 200, 200. With repeat false it waits 200 ms, vibrates 200, pauses 200, vibrates 200 and is over after 800 ms. With repeat true it goes back to index 1 and carries on indefinitely. Under the new lines both calls behave as they do now, but the second can be ended with cancelVibrate, which calls cancel on the Vibrator.

I prefer a separate static method to returning the Vibrator from vibrate or adding a duration argument. A void method taking a Context matches the way vibrate is already called, and a caller who wants a prompt to stop on some event rarely knows the duration up front. Existing callers in the socket manager and the chat room both pass false, so they need no change.

One subtlety deserves a comment: the platform can tie a running vibration to the Vibrator object that started it, and different contexts may supply different objects. Cancelling through another context might therefore do nothing, so the documentation asks for the same context. Cancelling needs the same VIBRATE permission as starting, and calling it when nothing is running is harmless. A test should check that cancelVibrate reaches cancel on the context's Vibrator, that a missing service is skipped quietly, and that vibrate still passes 1 for true and -1 for false.

@@ -100,7 +100,8 @@
      *                The second number is how long the vibrator is turned on in milliseconds, and 0 is not the vibrator. /
      *                The third number is how long the vibrator turns on in milliseconds, where 0 is not the vibrator. /
      *                ......
-     * @param repeat  Ignore when you only need to complete a vibration. Starting at this subscript of 1 is the repeat mode. Less than 0 is no repeat.
+     * @param repeat  true keeps repeating the pattern from index 1 until {@link #cancelVibrate(Context)} is called,
+     *                false plays the pattern once.
      */
     public static void vibrate(Context context, long[] pattern, boolean repeat) {
         // Requires the android.permission.VIBRATE permission
@@ -112,4 +113,18 @@
         }
     }
 
+    /**
+     * Stop a running vibration, needed to end one started in repeat mode
+     *
+     * @param context Use the same context that was passed to vibrate, since the system may tie a
+     *                vibration to the Vibrator object that started it.
+     */
+    public static void cancelVibrate(Context context) {
+        // Requires the android.permission.VIBRATE permission, as starting a vibration does
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
 }
